The auth UI tests tap only the first of the two plans in the picker. If the second plan were wired differently, or its refusal by the store were not handled, no test would notice. The tests also never check that the picker is still on screen when the plan is tapped, so a failure screen that came up by itself would pass as the result of the tap. Please cover a refused purchase for both plans, each as its own case, and make sure that the failure screen really follows from the tap. The existing case must keep all its checks.

The present case signs in an unpaid account, waits for the picker, waits until the product list's adapter reports an `itemCount` of 2, and then calls `onItemClicked()` on `plans.items.first()`. It therefore requires two plans to exist but uses only one of them. The header comment says the same: the test taps the first plan and expects the auth failure screen.

That leaves a gap, because each row has its own `bindableItem`. If the second item were built with a missing or wrong click handler, the adapter would still report two items and the first item would still lead to the failure screen. The test would pass although half of the picker did not work. A user can choose either plan, so both deserve the same check.

There is a second, smaller weakness around the tap. After it, the test waits until the content container holds an `AuthFailFragment`. Nothing immediately before the tap confirms that the container still holds the picker. If loading the products brought up the failure screen by itself, the wait could succeed without the tap having done anything. I want the picker to be checked as the current fragment just before the click, and `assertSame` says that directly, because it must be the same fragment instance that the test found earlier.

The whole flow is needed for either plan, so I turn the body of the existing test into a private helper, `assertRefusedPlanShowsAuthFailure`, which takes a `planIndex`. The existing test keeps its name and passes 0, and a new test passes 1. Copying the body would be the quickest way, but then two long sequences of sign-in, waiting and fragment lookup would have to be kept in step. A loop over both plans inside one test is also possible. However, the failure screen replaces the picker after the first tap, so the loop would need a fresh activity for each round anyway, and an early failure would hide the result for the other plan. Two named tests show at once which plan is broken.

For picking the item I use `elementAt(planIndex)` rather than an index in square brackets. The present code only shows that `first()` works on `items`, which does not prove that it is a `List`. `elementAt` is available on every standard type that offers `first()`, so it makes no further assumption. With `planIndex` 0 it returns the same element as `first()`, so the existing case taps exactly the plan it taps today.

Under the present lines, an adapter with plans A and B always ends in `onItemClicked()` on A, and B is never touched. Under the new lines, the first test clicks A and the second clicks B, each in an activity of its own, because the helper starts from `roadblockSignIn()`. If B ignored the click, the present test would pass, whereas the new second test would wait for an `AuthFailFragment` that never comes and would fail there. If the failure screen were already up before the click, the present lines would accept it, whereas `assertSame` now stops with a message that names the plan index.

The index needs no range check of its own. The helper is private, its two callers pass 0 and 1, and the wait requires exactly two items before the tap. If a third plan appeared, that wait would no longer be satisfied, which is a good reminder to extend the cases. I assume that `items` has as many entries as `itemCount` reports, which is probably so for this adapter. The new case also relies on the store used in the test refusing the second plan as it refuses the first. The comment after the tap speaks of the purchase in general, so this is probably true, but the first run has to confirm it.

The comments need to follow. The header speaks of one other test that taps the first plan, which becomes false once there are two, so it has to describe both cases and the second helper. The comment above the wait for the plans says only that one of them is tapped, and it should now say that `planIndex` decides which.

@@ -2,8 +2,9 @@
  * Robolectric tests of the auth UI activity started from the roadblock. A shared helper opens the
  * activity, checks that the roadblock fragment is shown and taps Sign In. It returns the activity
  * together with the intent launched for a result. One test checks that this intent opens the
- * account sign-in. The other feeds back an unpaid signed-in account, taps the first plan in the
- * picker and expects the auth failure screen.
+ * account sign-in. The other two use a second helper, which feeds back an unpaid signed-in
+ * account, taps one of the two plans in the picker and expects the auth failure screen. One of
+ * these tests taps the first plan, the other one the second.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -26,6 +27,7 @@
 import com.sybenia.android.neutron.bindableadapter.BindableAdapter
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,19 @@
 
     @Test
     fun aSignedInUnpaidUserGetsThePickerWhereAPlanTheStoreRefusesShowsTheAuthFailure() {
+        assertRefusedPlanShowsAuthFailure(planIndex = 0)
+    }
+
+    @Test
+    fun theSecondPlanOfThePickerShowsTheAuthFailureTooWhenTheStoreRefusesIt() {
+        assertRefusedPlanShowsAuthFailure(planIndex = 1)
+    }
+
+    /**
+     * Signs in an unpaid account from the roadblock, taps the plan at [planIndex] (0 or 1, in the
+     * order of the picker's adapter) and checks that the auth failure screen follows.
+     */
+    private fun assertRefusedPlanShowsAuthFailure(planIndex: Int) {
         val (activity, accountUi) = roadblockSignIn()
         // the account sign-in hands back a signed-in account without a subscription (AccountActivityTest): the picker opens
         shadowOf(activity).receiveResult(accountUi, Activity.RESULT_OK, Intent().put(AccountSignInResult(false)))
@@ -76,13 +91,20 @@
         // The picker's header title is checked against the expected text.
         assertEquals("Choose how to watch", picker.requireView().findViewById<TextView>(R.id.headerTitle).text.toString())
 
-        // the store's two plans; one tapped (its row's committed binding binds no click: the row's item model takes it)
+        // the store's two plans; the one at planIndex is tapped
+        // (its row's committed binding binds no click: the row's item model takes it)
         val plans = awaitOnMain {
             // Waits until the product list's adapter holds exactly two items and is a
             // BindableAdapter; otherwise the value is null.
             picker.requireView().findViewById<RecyclerView>(R.id.purchaseProducts).adapter?.takeIf { it.itemCount == 2 } as? BindableAdapter<*, *>
         }
-        (plans.items.first().bindableItem as SkuCommonItemViewModel).onItemClicked()
+        // The failure screen has to come from the tap, so the picker must still be shown before it.
+        assertSame(
+            "The picker is gone before the plan at index $planIndex is tapped",
+            picker,
+            activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        )
+        (plans.items.elementAt(planIndex).bindableItem as SkuCommonItemViewModel).onItemClicked()
         // the unpaid store stand-in refuses the purchase: the auth failure screen
         val fail = awaitOnMain { activity.supportFragmentManager.findFragmentById(android.R.id.content) as? AuthFailFragment }
         // The failure screen's body text is checked against the expected message.
